JndiPimException only recognises a few failures, and only at fixed depths. Authentication errors count only when they are the outermost exception. Network errors count only on the exception itself or its immediate root cause. A JndiPimException nested inside a NamingException loses its code. Timeouts, unreachable routes and JNDI's own communication and service-unavailable errors get no code at all. Callers therefore often get the raw JNDI text where a PIM code could be given. The mapping should look through the whole cause chain, keep the existing codes, and cover these common connection failures.

The exception-wrapping constructor does its classification in one if/else chain. First it computes a single `cause`: the root cause when `e` is a NamingException that has one, otherwise `e` itself. Then it tests three things. Is `e` a JndiPimException? If so, it takes that code. Is `e` an AuthenticationException? If so, the code is 1. Is `cause` an UnknownHostException, ConnectException or MalformedURLException? If so, the code is 6. Anything else keeps the -900 sentinel, and `resolve()` then falls back to the wrapped exception's own message.

The weakness is that each test looks at exactly one fixed position. JNDI providers nest their errors. A search or lookup often fails with a NamingException whose root cause is a CommunicationException, whose own root cause is the socket error. In that case `cause` is the CommunicationException, none of the three network tests match, and the caller gets the outer explanation text instead of code 6. The same happens with authentication. An AuthenticationException that turns up as the root cause of some other NamingException is ignored, because only `e` is tested for it.

The JndiPimException case has the same blind spot. The comment insists the check "must stay first" so that re-wrapping does not lose the mapping. But it only looks at `e` itself. Callers throughout the package throw `new JndiPimException(e)` from catch blocks, and some also throw coded ones such as `new JndiPimException(12L)` or `new JndiPimException(2L)`. If a coded instance is raised inside code that JNDI calls back into, such as an object or state factory, JNDI probably hands it back as the root cause of a NamingException. The outer handler then wraps that NamingException, and the 12 is lost.

The coverage is also thin. A connect timeout, a missing route to the host, a provider that says the service is unavailable, and a bare CommunicationException are all clearly "cannot talk to the server". They belong with the three cases already mapped to 6. AuthenticationNotSupportedException likewise belongs with code 1.

I want to walk the cause chain from the outside in and stop at the first link that tells me something. Doing it in that order keeps the existing priority. The outer exception is still tested before anything it wraps. So an AuthenticationException whose root cause is a ConnectException still yields 1, exactly as now. A JndiPimException at any depth wins over whatever it wraps. The old special case is simply the depth-zero step of the same rule.

The alternative the code itself suggests is to keep the single `cause` variable and add more `instanceof` branches. That fixes coverage but not depth, and it keeps the odd split where authentication is tested on one exception and networking on another. Another option is to jump straight to the innermost throwable. That would break the ordering: the socket error inside an authentication failure would win over the authentication failure.

The per-link decision moves into a small static method. It returns 1, 6, or -900 when the link says nothing useful. Keeping the JndiPimException check inside the loop rather than in that method is deliberate. It needs both the code and the message of the instance, not just a number. It also has to stop the walk even when that instance carries -900. Such an instance already walked its own chain when it was built and found nothing, so looking deeper cannot help. Stopping there also matches today's behaviour for the top-level case.

Moving to the next link goes through a second helper. It uses `getRootCause()` for a NamingException, as the current code does, and `getCause()` for everything else. That means a plain wrapper such as a RuntimeException around a ConnectException is also seen through. Today that case only works when the ConnectException is passed in directly or as the root cause of a NamingException. A chain can in principle point back at itself, so the helper treats a self-reference as the end. The loop is also capped at a fixed depth of 32 so that a longer cycle cannot spin forever. No realistic JNDI chain comes close to that bound.

Two examples show the difference. Take a NamingException "search failed" whose root cause is a CommunicationException wrapping a ConnectException. Today `cause` is the CommunicationException, no branch matches, the code stays -900 and `getMessage()` returns "search failed". After the change, the outer link classifies as -900 and the walk moves on. The CommunicationException classifies as 6, so `getCode()` returns 6 and the message comes from PimExceptionMapper for 6, exactly as for a direct ConnectException today. Now take a NamingException whose root cause is a JndiPimException built with 12L. Today the code is -900 and the message is the NamingException's text. After the change, the walk reaches the JndiPimException at depth one and adopts 12, and `resolve()` sets the mapped message for 12.

The paths that already work still give the same results. A JndiPimException passed straight in is the first link and keeps its code. An AuthenticationException passed in is the first link and yields 1. A ConnectException, UnknownHostException or MalformedURLException passed in directly, or as the immediate root cause of a NamingException, still yields 6. A NamingException with no root cause and no recognised type still ends at -900. `resolve()` then copies its message, since the JNDI code field is never assigned and stays at -900. The `long` constructor is untouched.

Some results do change on purpose. Chains that used to fall through now get 1 or 6, or keep a nested code. Callers that compare `getCode()` against -900 to decide whether to show raw JNDI text will see mapped messages more often. That is the point of the change. No code values are invented; only the existing 1 and 6 are used.

New imports are needed for the extra types: AuthenticationNotSupportedException, CommunicationException and ServiceUnavailableException from javax.naming, plus NoRouteToHostException and SocketTimeoutException from java.net. The constructor's doc comment has to describe the chain walk instead of the old single-level behaviour. The comment about the JndiPimException check staying first becomes part of the loop's explanation.

A test should pin down several cases. A NamingException, then a CommunicationException, then a ConnectException gives 6. A NamingException whose root cause is an AuthenticationException gives 1. An AuthenticationException whose root cause is a ConnectException still gives 1. A coded JndiPimException nested as a root cause keeps its code after re-wrapping. A direct SocketTimeoutException gives 6. A plain NamingException with no root cause keeps code -900 and its own message. Finally, a NamingException whose root cause is itself must terminate with -900 instead of looping.

@@ -5,12 +5,20 @@
 
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 public class JndiPimException extends PimException {
+
+    // Upper bound on the cause chain walk, in case a chain loops back on itself
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     // Jndi Fields
     private long m_iJndiExceptionCode = -900;
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Wraps any exception and gives it a PIM code where one can be inferred. With DEBUG set, the
-     * stack trace is printed first.
+     * Wraps any exception and gives it a PIM code where one can be inferred from the exception
+     * or anything in its cause chain. With DEBUG set, the stack trace is printed first.
      */
     public JndiPimException(Exception e) {
 
@@ -65,26 +73,24 @@
         initCause(e);
         setJndiExceptionMessage(e.getMessage());
 
-        // JNDI hands the network errors over as the root cause
-        Throwable cause = (e instanceof NamingException && ((NamingException) e).getRootCause() != null)
-                ? ((NamingException) e).getRootCause() : e;
-
-        // A wrapped JndiPimException keeps its code and message, so wrapping again does not lose
-        // the mapping. This check must stay first.
-        if (e instanceof JndiPimException) {
-            JndiPimException ep = (JndiPimException) e;
-            setPimExceptionCode(ep.getCode());
-            setPimExceptionMessage(ep.getMessage());
-        } else if (e instanceof AuthenticationException) {
-            // Authentication is tested on the outer exception, and network errors on the root
-            // cause.
-            setPimExceptionCode(1L);
-        } else if (cause instanceof UnknownHostException) {
-            setPimExceptionCode(6L);
-        } else if (cause instanceof ConnectException) {
-            setPimExceptionCode(6L);
-        } else if (cause instanceof MalformedURLException) {
-            setPimExceptionCode(6L);
+        // Walk from the outer exception inwards; the first link that can be mapped wins. The
+        // outer exception is therefore still tested before what it wraps, and a JndiPimException
+        // keeps its code and message however deep it sits, so wrapping again does not lose the
+        // mapping.
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof JndiPimException) {
+                JndiPimException ep = (JndiPimException) link;
+                setPimExceptionCode(ep.getCode());
+                setPimExceptionMessage(ep.getMessage());
+                break;
+            }
+            long code = classify(link);
+            if (code != -900) {
+                setPimExceptionCode(code);
+                break;
+            }
+            link = nextCause(link);
         }
         resolve();
 
@@ -93,6 +99,31 @@
     public JndiPimException(long exceptionCode) {
         setPimExceptionCode(exceptionCode);
         resolve();
+    }
+
+    /**
+     * Maps a single link of a cause chain to a PIM code, or -900 when the link says nothing
+     * about what went wrong.
+     */
+    private static long classify(Throwable t) {
+
+        // The server refused the credentials or the way they were offered
+        if (t instanceof AuthenticationException
+                || t instanceof AuthenticationNotSupportedException) {
+            return 1L;
+        }
+
+        // The server could not be named, reached or talked to
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof MalformedURLException
+                || t instanceof CommunicationException
+                || t instanceof ServiceUnavailableException) {
+            return 6L;
+        }
+        return -900;
     }
 
     /**
@@ -124,4 +155,14 @@
         }
     }
 
+    /**
+     * JNDI hands the underlying error over as the root cause; other exceptions use the standard
+     * cause. A link that points back at itself ends the chain.
+     */
+    private static Throwable nextCause(Throwable t) {
+        Throwable next = (t instanceof NamingException)
+                ? ((NamingException) t).getRootCause() : t.getCause();
+        return (next == t) ? null : next;
+    }
+
 }
